The room-save endpoint path is spelled out separately on each of the three methods that post to it, and the default room pattern values are written twice. The mutual-friends request is declared as two overloads that differ only in two extra fields. The file header also miscounts the save methods. Each of these facts should be stated once, so that a change cannot reach one method and miss another. Existing Kotlin calls must still compile and send exactly the same form fields. A Java caller may have to pass every mutual-friends argument explicitly.

Three methods, saveRoom, saveReservationRoom and cancelReserveRoom, each carry the literal "/api/room/save" in their POST annotation. The comment above saveReservationRoom repeats the path once more. If the endpoint moves, someone has to find every copy, and a missed one still compiles and only fails when the request goes out. The header comment has already drifted, because it says four methods post to that path when there are three.

The same two methods that save a room with a pattern also repeat its defaults. Both saveRoom and saveReservationRoom declare pattern as 1 and pattern_value as 3. These numbers belong together, since they describe what a room gets when the caller chooses nothing. Nothing in the code says that the two methods are meant to agree, so changing the default in one of them would quietly make ordinary and reserved rooms differ.

The third repetition is getUserEachother. It exists twice with the same path, the same EachotherEntity reply and the same page, pageSize and name fields. The longer overload only adds room_id and group_id. The second declaration is there because those two parameters are non-null and have no default, so the short form cannot be expressed through the long one.

For getUserEachother I keep the five-parameter form and make room_id and group_id nullable with a default of null. Retrofit leaves out a form field whose value is null, and the comment on saveRoom already relies on this for pattern_value. An empty-string default looks like the obvious alternative, but it is wrong here. Retrofit sends an empty string as an empty field, so the short call would start sending two fields that it omits today, and the server may treat an empty field differently from a missing one.

Take a call with page 1, pageSize 20 and name "li". Today it resolves to the short overload, and the body is page=1&pageSize=20&name=li. With the single declaration the last two arguments are null, Retrofit skips them, and the body is identical. A call that also passes "7" and "" sends room_id=7&group_id= after the same three fields in both versions, because an explicit empty string is still a value. The field order stays page, pageSize, name, room_id, group_id.

For the path I use a file-level private constant, ROOM_SAVE_PATH. A const val is a compile-time constant, so it is allowed as an annotation argument and Retrofit reads the same string from POST as before. I do not fold the three save methods into one. They send different fields, and their replies are read as CreateRoomResult, Any and OpenRoomEntity respectively. A combined method would lose those types or push the choice onto callers. A convenience method with a body inside the interface is no answer either, because Retrofit would probably try to handle it as an endpoint and fail for want of an HTTP annotation.

The pattern defaults become two more private constants, DEFAULT_ROOM_PATTERN and DEFAULT_ROOM_PATTERN_VALUE, used as default arguments in both save methods. pattern_value keeps the type Int?, so a caller can still pass null to drop the field. If saveRoom is called without either argument, it sends pattern=1 and pattern_value=3 today and does the same afterwards. If it is called with pattern_value = null, it sends pattern=1 and no pattern_value in both cases. The parameter order does not move, so positional calls and calls that name out_url keep their meaning.

Some comments have to follow. The header should count three methods and refer to the constant. The comment on saveRoom should no longer quote the two numbers, because that would be yet another copy to keep in step. The comment above saveReservationRoom should point to the constant instead of spelling out the path. The merged getUserEachother needs a comment that explains the difference between null and an empty string, since that is what makes a single declaration safe.

The change that callers can notice is limited to getUserEachother. Kotlin calls with three or five arguments compile as they stand, and a call may now also supply just one of the two optional fields. Java does not see Kotlin default arguments, so a three-argument call from Java would have to pass null twice. Whether any such call exists still has to be checked. The service is obtained through client or getClient() in the API manager, and neither depends on how many overloads the interface has.

A test should build the service against a mock web server and compare request bodies. It should pin that the three-argument getUserEachother sends neither room_id nor group_id, and that empty strings are still sent as empty fields. It should also check that all three save methods reach /api/room/save, and that saveRoom and saveReservationRoom both send pattern=1 and pattern_value=3 when the caller passes neither.

@@ -3,8 +3,9 @@
  * endpoints. Retrofit builds the implementation at runtime, and each call returns a cold RxJava
  * Observable that sends its request only when subscribed. Every response body is read into
  * BaseResult wrapping the entity named in the return type. Every path starts with a slash, so it
- * resolves from the host root of the base URL and drops any path the base URL carries. Four
- * methods post to /api/room/save, each sending a different set of form fields.
+ * resolves from the host root of the base URL and drops any path the base URL carries. Three
+ * methods post to ROOM_SAVE_PATH, each sending a different set of form fields, and two of them
+ * share the default room pattern.
  */
 package com.base.library.net.services
 
@@ -43,6 +44,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Path that saveRoom, saveReservationRoom and cancelReserveRoom all post to. Each of them sends
+ * its own form fields and reads the reply as its own type.
+ */
+private const val ROOM_SAVE_PATH = "/api/room/save"
+
+/**
+ * Sent as the pattern field when the caller of a save method does not choose one.
+ */
+private const val DEFAULT_ROOM_PATTERN = 1
+
+/**
+ * Sent as the pattern_value field when the caller of a save method does not choose one.
+ */
+private const val DEFAULT_ROOM_PATTERN_VALUE = 3
+
 interface CydaLorApi {
 
     /**
@@ -184,24 +201,21 @@
     @POST("/api/expression/list")
     fun expressionList(): Observable<BaseResult<BaseListEntity<ExpressionEntity>>>
 
-    //获取约的好友
+    /**
+     * 获取约的好友
+     *
+     * room_id and group_id are optional. Retrofit leaves out a field whose value is null, so a
+     * call without them sends only page, pageSize and name. An empty string is still sent as an
+     * empty field.
+     */
     @FormUrlEncoded
     @POST("/api/user/eachother")
     fun getUserEachother(
         @Field("page") page: Int
         , @Field("pageSize") pageSize: Int
         , @Field("name") name: String
-    ): Observable<BaseResult<EachotherEntity>>
-
-    //获取约的好友
-    @FormUrlEncoded
-    @POST("/api/user/eachother")
-    fun getUserEachother(
-        @Field("page") page: Int
-        , @Field("pageSize") pageSize: Int
-        , @Field("name") name: String
-        , @Field("room_id") room_id: String
-        , @Field("group_id") group_id: String
+        , @Field("room_id") room_id: String? = null
+        , @Field("group_id") group_id: String? = null
     ): Observable<BaseResult<EachotherEntity>>
 
     /**
@@ -247,11 +261,11 @@
     /**
      * Defaulted parameters come before out_url, which has no default. A caller that relies on a
      * default must therefore pass out_url by name. Retrofit leaves out a field whose value is
-     * null, so passing null for pattern_value drops that field, while the default sends
-     * pattern_value=3 with pattern=1.
-     */
-    @FormUrlEncoded
-    @POST("/api/room/save")
+     * null, so passing null for pattern_value drops that field. The defaults for pattern and
+     * pattern_value are shared with saveReservationRoom through the constants above.
+     */
+    @FormUrlEncoded
+    @POST(ROOM_SAVE_PATH)
     fun saveRoom(
         @Field("name") name: String,
         @Field("notice") notice: String,
@@ -260,14 +274,14 @@
         @Field("label_id") label_id: String,
         @Field("room_id") room_id: String,
         @Field("group_id") group_id: String = "",
-        @Field("pattern") pattern: Int = 1,
-        @Field("pattern_value") pattern_value: Int? = 3,
+        @Field("pattern") pattern: Int = DEFAULT_ROOM_PATTERN,
+        @Field("pattern_value") pattern_value: Int? = DEFAULT_ROOM_PATTERN_VALUE,
         @Field("out_url") out_url: String
     ): Observable<BaseResult<CreateRoomResult>>
 
-    //预约房间 /api/room/save
-    @FormUrlEncoded
-    @POST("/api/room/save")
+    //预约房间 ROOM_SAVE_PATH
+    @FormUrlEncoded
+    @POST(ROOM_SAVE_PATH)
     fun saveReservationRoom(
         @Field("name") name: String,
         @Field("notice") notice: String,
@@ -280,8 +294,8 @@
         @Field("room_id") room_id: String,
         @Field("group_id") group_id: String,
         @Field("vote_options") vote_options: String,
-        @Field("pattern") pattern: Int = 1,
-        @Field("pattern_value") pattern_value: Int? = 3,
+        @Field("pattern") pattern: Int = DEFAULT_ROOM_PATTERN,
+        @Field("pattern_value") pattern_value: Int? = DEFAULT_ROOM_PATTERN_VALUE,
         @Field("out_url") out_url: String
     ): Observable<BaseResult<Any>>
 
@@ -290,7 +304,7 @@
      * strings. The reply is read as OpenRoomEntity rather than CreateRoomResult.
      */
     @FormUrlEncoded
-    @POST("/api/room/save")
+    @POST(ROOM_SAVE_PATH)
     fun cancelReserveRoom(
         //预约房间取消操作
         @Field("room_id") room_id: String,
